When the Bluetooth connection test fails after the row is tapped, the failures say only "expected true" or "expected X but was Y". They do not show which events the bridge received or what bytes reached the printer. Failures should report what actually arrived.

After the tap, the test waits for the screen to finish and then for three bridge events. Both waits go through a bare assertTrue on Wait.until, so a timeout fails as a plain AssertionError with no text. The final byte check does the same: two Arrays.equals calls ORed together inside assertTrue. If a query is missing, duplicated or has stray bytes around it, the failure does not show what printer.receivedBytes() returned. The event-name assertions report two names at most, never the whole list. Since the battery and print mode answers can come in either order, the whole list is what someone needs to see.

The message for the event wait has to be built after Wait.until returns. If the call stays nested inside assertTrue with a concatenated message, Java evaluates the message argument first, before the wait runs, so it would describe the events that existed before waiting. Instead I keep the wait's result in a boolean. I then render js.events() once as name=data pairs joined with Collectors.joining, and reuse that string in the three event assertions that follow. For the bytes, Arrays.toString(received) goes into the message. All the conditions stay exactly as they are: the same three-event count, the same 6000 and 3000 millisecond limits, and the same two accepted byte orders. Only the diagnostics change.

Take a case where only connect_status and device_battery_info arrive before the timeout. Today the test fails as "java.lang.AssertionError" with nothing else. With the change it fails as "expected 3 events but got [connect_status=..., device_battery_info=...]", with each pair's data as recorded. Now take a printer that receives the battery query twice. Today the last assertTrue fails without text. With the change the message lists the received bytes, so the repeat is easy to see. Passing runs behave as before.

The only new dependency is java.util.stream.Collectors, which needs an import. The events string is a snapshot taken after the wait. Because of that, an event arriving late, between the wait and the assertions, would not show in the messages, though the assertions themselves still read js.events() live as they do now.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,19 +114,25 @@
         bluetoothPrinter = new BluetoothPrinter(printer.port());
         Taps.tap(list.getChildAt(0));
 
-        assertTrue(Wait.until(screen::isFinishing, 6000));
+        assertTrue("the screen did not finish after the X1-4455 row was tapped", Wait.until(screen::isFinishing, 6000));
         // PortByteSendCoroutine.enqueueCommand queues each query from its own coroutine: they reach the printer in either order
-        assertTrue(Wait.until(() -> js.events().size() == 3, 3000));
+        // The events are listed only after the wait, so a timeout reports what did arrive.
+        boolean allEvents = Wait.until(() -> js.events().size() == 3, 3000);
+        String events = js.events().stream().map(e -> e.name() + "=" + e.data()).collect(Collectors.joining(", "));
+        assertTrue("expected 3 events but got [" + events + "]", allEvents);
         // The connection event comes first; the battery and print mode answers may follow in
         // either order, so they are compared as a set, and the print mode payload is matched
         // wherever it lands.
-        assertEquals("connect_status", js.events().get(0).name());
-        assertEquals(Set.of("device_battery_info", "device_print_mode"), Set.of(js.events().get(1).name(), js.events().get(2).name()));
-        assertTrue(js.events().stream().anyMatch(e -> e.name().equals("device_print_mode") && "{\"printMode\":0}".equals(e.data())));
+        assertEquals("first event of [" + events + "]", "connect_status", js.events().get(0).name());
+        assertEquals("events after connect_status in [" + events + "]", Set.of("device_battery_info", "device_print_mode"),
+                Set.of(js.events().get(1).name(), js.events().get(2).name()));
+        assertTrue("no device_print_mode event with {\"printMode\":0} in [" + events + "]",
+                js.events().stream().anyMatch(e -> e.name().equals("device_print_mode") && "{\"printMode\":0}".equals(e.data())));
         // The printer must have received exactly the two queries back to back, with nothing else,
         // in one order or the other.
         byte[] received = printer.receivedBytes();
-        assertTrue(Arrays.equals(queries(BluetoothConstant.BATTERY_LEVEL_QUERY, BluetoothConstant.DEVICE_PRINT_MODE_QUERY), received)
+        assertTrue("the printer received " + Arrays.toString(received) + ", not the battery and print mode queries back to back",
+                Arrays.equals(queries(BluetoothConstant.BATTERY_LEVEL_QUERY, BluetoothConstant.DEVICE_PRINT_MODE_QUERY), received)
                 || Arrays.equals(queries(BluetoothConstant.DEVICE_PRINT_MODE_QUERY, BluetoothConstant.BATTERY_LEVEL_QUERY), received));
     }
 
